The depreciation tests hardly cover cancelling a run. The one cancellation today only checks that the cancel call reports success. Nothing confirms that the charge is taken back, that the period counts as undepreciated again, or that it can be run a second time. Nothing covers cancelling only the latest of several runs while earlier periods stay booked. These are the paths an accountant uses to correct a mistaken month, and a regression there would corrupt accumulated depreciation without any test failing.

The tests should pin down what a cancelled period looks like afterwards, covering both the full redo and the latest-period-only case.

The only place in this class that calls cancelDepreciat is near the end of depreciationIsCheckedForSavedAssets. It posts the same perd1 body that ran period 1, checks that "success" is true, and then removes both cards and checks that the list is empty. Removing the cards wipes out anything the cancel left behind, so the test cannot tell a cancel that reverses the charge from one that only answers success. A cancel that left act_depr_amt in place, or left period 1 marked as booked, would pass as long as the response said success.

That gap matters because the file already pins down the opposite side. aBookedPeriodIsNotDepreciatedAgain shows that running a booked period again is refused with "没有需计提折旧资产或者本期折旧已全部计提完成，不需要计提折旧操作". So the system clearly tracks whether a period is booked, and cancelling is what should clear that flag. A test should show that a cancelled period is accepted again and charges the same amount once, not twice.

I want three things. The first is to tighten the existing cancellation so it checks state, not only the reply. The second is a test that runs period 1, cancels it, and runs it again. The third is a test that runs periods 1 and 2, cancels only period 2, and shows that period 1 survives and period 2 can be run again.

For the existing test I add the checks right after the cancel and before remove(ids). Both cards are saved just above: 1200 and 2400 with twelve months of life, so the monthly charges are 100 and 200. Today, after period 1 runs, the depreciation list at perd 2 shows sumDeprSumAmt 300 and sumNetworthAmt 3300, and isDepreciated at perd 2 answers hasData "0". After the cancel I expect the same query to show sumDeprSumAmt 0 and sumNetworthAmt 3600, and hasData to go back to "1". That matches what the test itself already reports before any run, when period 3 with earlier undepreciated periods gives "1" and the net stays at the full 3600. The comment above the cancel currently says it cancels, removes and checks the list is empty. It needs to mention the new checks in between.

The redo test uses its own agency, in line with the file's practice of a separate agency code for most tests. freshAgency already deletes the agency's DEPR, BALANCE, LOG and card rows and registers type 91, so I build on it rather than copying the delete loop and the saveByADD body that the older tests inline. It saves the same 1200 and 2400 pair, runs period 1, cancels, checks the reverted state at perd 2, then runs period 1 again. The second run must succeed. Afterwards perd 2 must show 300 accumulated and 3300 net, and the direct sum of act_depr_amt for period 1 must be 300. That last check would catch a second run that doubles the charge, which the REST totals alone might hide if they were derived differently.

The latest-period test uses one 1200 card at 100 a period. After runs 1 and 2, the list at perd 3 should show 200 accumulated. After cancelling period 2 it should show 100 accumulated and 1100 net, and isDepreciated at perd 3 should say "1" because period 2 is undepreciated again. The sum of act_depr_amt for period 1 must stay at 100, so the cancel has not reached into the earlier period. Running period 2 again must then succeed and bring perd 3 back to 200 accumulated and 1000 net.

I leave out cancelling an earlier period while a later one is still booked. The refusal message for that case does not appear anywhere in this file, and guessing it would only produce a brittle string check.

All of these tests issue many depreciat calls with the same shape: head, perd, periods equal to perd, deprAndVou 0, and business and login dates on a fixed day of the month. aBookedPeriodIsNotDepreciatedAgain already builds that body twice inline, once in the loop and once for the repeated period 1. I pull the body into a small helper that takes the head and the period and returns the response. The date is built with String.format("2077-%02d-28", perd). The existing loop builds "2077-0" + perd, which is only right for single-digit periods. For perd 1, 2 and 3 both forms give "2077-01-28", "2077-02-28" and "2077-03-28", so the loop and the repeated call send exactly the same bodies as before. The comment over that loop still holds: periods equal perd, and the date is the 28th of the month.

The cancel helper sends the same body to cancelDepreciat. That is the pattern the existing test uses, where the run body perd1 is reused for the cancel. A third helper returns row 0 of the per-type depreciation list for a head and period, because the new tests query it repeatedly. I keep the older tests' inline list queries as they are. Rewriting them would change nothing they check and would only make the change harder to review.

I considered folding the older inline setup blocks, such as the one in depreciationRunsAfterADisposal, into freshAgency as well. Their madId values ("mfdjtd-t" and the others) differ from what freshAgency would derive from the agency code ("mfdjtdisp-t"). Type rows saved by earlier runs under the old ids would then sit beside new ones. That could change how type 91 resolves for those agencies, so I leave them alone.

One subtlety concerns the zero checks. sumDeprSumAmt may come back as 0, as null, or be missing after a cancel. Jackson's decimalValue returns BigDecimal.ZERO for a null or missing node, so isEqualByComparingTo("0") accepts all three. I think that is fine, because the point is that no accumulated amount remains. For the row sums in SQL, I query only periods that still have a charge after the checks, so the sum never comes back null.

Finally, the class Javadoc lists the scenarios in Chinese, ending with the cents rebuild and the double-disposal cancellation. I extend it with the two new cancellation scenarios so the summary stays complete. The English block comment at the top already mentions cancellations among the REST calls and needs no change.

@@ -25,7 +25,8 @@
  * 计提折旧: 资产类型 (平均年限法) 下登记两项资产、往期是否存在未折旧完成的期间、按资产类型的计提折旧列表金额、
  * 只计提第 1 期 (不生成凭证) 后的累计折旧与按资金性质的折旧、取消计提、删除;
  * 不给 periods 与业务日期时计提的提示; 处置一项资产后计提 (本期减少为处置原值);
- * 原值只改角分时折旧重建; 一次撤销两项处置后两项资产的折旧都还原
+ * 原值只改角分时折旧重建; 一次撤销两项处置后两项资产的折旧都还原;
+ * 取消计提后累计折旧退回且该期可重新计提; 只取消最后一期时前面各期的折旧保留
  */
 class MemoFaacDeprJobTest extends ProgramTestBase {
 
@@ -67,6 +68,26 @@
         if (!ids.isEmpty()) {
             call(postJson(FAAC + "remove", "{" + HEAD + "\"faacIds\":[\"" + String.join("\",\"", ids) + "\"]}"));
         }
+    }
+
+    /**
+     * Runs depreciation for one period of the given head without a voucher, with periods equal to
+     * perd and business and login dates on the 28th of that month. Returns the response.
+     */
+    private JsonNode runPeriod(String head, int perd) throws Exception {
+        String day = String.format("2077-%02d-28", perd);
+        return call(postJson(BASE + "depreciat", "{" + head + "\"perd\":" + perd + ",\"periods\":" + perd + ",\"deprAndVou\":0,"
+                + "\"bussDate\":\"" + day + "\",\"loginDate\":\"" + day + "\"}"));
+    }
+
+    /**
+     * Cancels the run of one period with the same body that runPeriod sends, as the cancel endpoint
+     * takes the run's own request.
+     */
+    private JsonNode cancelPeriod(String head, int perd) throws Exception {
+        String day = String.format("2077-%02d-28", perd);
+        return call(postJson(BASE + "cancelDepreciat", "{" + head + "\"perd\":" + perd + ",\"periods\":" + perd + ",\"deprAndVou\":0,"
+                + "\"bussDate\":\"" + day + "\",\"loginDate\":\"" + day + "\"}"));
     }
 
     @Test
@@ -94,15 +115,13 @@
         // Runs periods 1, 2 and 3 in order, each with periods equal to perd and a business date on
         // the 28th of its month.
         for (int perd = 1; perd <= 3; perd++) {
-            JsonNode depr = call(postJson(BASE + "depreciat", "{" + head + "\"perd\":" + perd + ",\"periods\":" + perd + ",\"deprAndVou\":0,"
-                    + "\"bussDate\":\"2077-0" + perd + "-28\",\"loginDate\":\"2077-0" + perd + "-28\"}"));
+            JsonNode depr = runPeriod(head, perd);
             assertThat(depr.path("success").asBoolean()).as(depr.toString()).isTrue();
         }
 
         // Repeating the already booked period 1 must be refused with the nothing-to-depreciate
         // message instead of charging again.
-        JsonNode again = call(postJson(BASE + "depreciat", "{" + head + "\"perd\":1,\"periods\":1,\"deprAndVou\":0,"
-                + "\"bussDate\":\"2077-01-28\",\"loginDate\":\"2077-01-28\"}"));
+        JsonNode again = runPeriod(head, 1);
         assertThat(again.path("msg").asText()).as(again.toString()).isEqualTo("没有需计提折旧资产或者本期折旧已全部计提完成，不需要计提折旧操作");
         // MFDJTA-1 after three periods: 3 × 400 = 1200 accumulated, and 4800 - 1200 = 3600 net.
         JsonNode cards = call(postJson(FAAC + "pageList", "{" + head + "\"pageIndex\":1,\"pageSize\":50}")).path("data").path("pageFaacVOs").path("result");
@@ -163,8 +182,14 @@
         JsonNode fund = call(postJson(BASE + "fundtypeDeprec", "{" + HEAD + "\"perd\":2,\"periods\":2}"));
         assertThat(fund.path("data").path(0).path("sumActDeprAmt").decimalValue()).as(fund.toString()).isEqualByComparingTo("300");
 
-        // Cancels the period 1 run, then removes both cards and checks the list is empty.
+        // Cancels the period 1 run. Period 2 then sees nothing accumulated, the full 3600 as net, and
+        // period 1 undepreciated again. Afterwards both cards are removed and the list must be empty.
         assertThat(call(postJson(BASE + "cancelDepreciat", perd1)).path("success").asBoolean()).isTrue();
+        row = call(postJson(BASE + "depreciation", "{" + HEAD + "\"perd\":2,\"periods\":2}")).path("data").path(0);
+        assertThat(row.path("sumDeprSumAmt").decimalValue()).as(row.toString()).isEqualByComparingTo("0");
+        assertThat(row.path("sumNetworthAmt").decimalValue()).isEqualByComparingTo("3600");
+        done = call(postJson(BASE + "isDepreciated", "{" + HEAD + "\"perd\":2}"));
+        assertThat(done.path("data").path("hasData").asText()).as(done.toString()).isEqualTo("1");
         remove(ids);
         assertThat(assets()).isEmpty();
     }
@@ -284,6 +309,11 @@
      */
     private BigDecimal estDepr(String faacId) {
         return jdbc.queryForObject("select sum(est_depr_amt) from GAL_MEMO_FAAC_DEPR where faac_id = ?", BigDecimal.class, faacId);
+    }
+
+    /** Row 0 of the per-type depreciation list for the head at the given period. */
+    private JsonNode typeRow(String head, int perd) throws Exception {
+        return call(postJson(BASE + "depreciation", "{" + head + "\"perd\":" + perd + ",\"periods\":" + perd + "}")).path("data").path(0);
     }
 
     @Test
@@ -365,4 +395,61 @@
         // The refused adjustment leaves the 12 rows created on save.
         assertThat(jdbc.queryForObject("select count(*) from GAL_MEMO_FAAC_DEPR where faac_id = 'MFDJTAMT-1'", Integer.class)).isEqualTo(12);
     }
+
+    @Test
+    void aCancelledPeriodCanBeDepreciatedAgain() throws Exception {
+        String head = freshAgency("MFDJTREDO");
+        call(postJson(FAAC + "save", faac("MFDJTR-1", "电脑", 1200).replace("MFDJTAGY", "MFDJTREDO")));
+        call(postJson(FAAC + "save", faac("MFDJTR-2", "打印机", 2400).replace("MFDJTAGY", "MFDJTREDO")));
+        JsonNode depr = runPeriod(head, 1);
+        assertThat(depr.path("success").asBoolean()).as(depr.toString()).isTrue();
+        JsonNode cancelled = cancelPeriod(head, 1);
+        assertThat(cancelled.path("success").asBoolean()).as(cancelled.toString()).isTrue();
+
+        // After the cancel, period 1 counts as undepreciated again and nothing is accumulated.
+        JsonNode done = call(postJson(BASE + "isDepreciated", "{" + head + "\"perd\":2}"));
+        assertThat(done.path("data").path("hasData").asText()).as(done.toString()).isEqualTo("1");
+        JsonNode row = typeRow(head, 2);
+        assertThat(row.path("sumDeprSumAmt").decimalValue()).as(row.toString()).isEqualByComparingTo("0");
+        assertThat(row.path("sumNetworthAmt").decimalValue()).isEqualByComparingTo("3600");
+
+        // Unlike a booked period, the cancelled one is accepted again and charges 100 + 200 once.
+        depr = runPeriod(head, 1);
+        assertThat(depr.path("success").asBoolean()).as(depr.toString()).isTrue();
+        row = typeRow(head, 2);
+        assertThat(row.path("sumDeprSumAmt").decimalValue()).as(row.toString()).isEqualByComparingTo("300");
+        assertThat(row.path("sumNetworthAmt").decimalValue()).isEqualByComparingTo("3300");
+        assertThat(jdbc.queryForObject("select sum(act_depr_amt) from GAL_MEMO_FAAC_DEPR where agy_code = 'MFDJTREDO' and depr_perd = 1",
+                BigDecimal.class)).isEqualByComparingTo("300");
+    }
+
+    @Test
+    void cancellingTheLatestRunKeepsEarlierPeriods() throws Exception {
+        String head = freshAgency("MFDJTLAST");
+        // One card of 1200 over 12 months, 100 a period.
+        call(postJson(FAAC + "save", faac("MFDJTL-1", "扫描仪", 1200).replace("MFDJTAGY", "MFDJTLAST")));
+        for (int perd = 1; perd <= 2; perd++) {
+            JsonNode depr = runPeriod(head, perd);
+            assertThat(depr.path("success").asBoolean()).as(depr.toString()).isTrue();
+        }
+        assertThat(typeRow(head, 3).path("sumDeprSumAmt").decimalValue()).isEqualByComparingTo("200");
+
+        // Cancelling period 2 takes back only its 100; period 1 stays booked.
+        JsonNode cancelled = cancelPeriod(head, 2);
+        assertThat(cancelled.path("success").asBoolean()).as(cancelled.toString()).isTrue();
+        JsonNode row = typeRow(head, 3);
+        assertThat(row.path("sumDeprSumAmt").decimalValue()).as(row.toString()).isEqualByComparingTo("100");
+        assertThat(row.path("sumNetworthAmt").decimalValue()).isEqualByComparingTo("1100");
+        assertThat(jdbc.queryForObject("select sum(act_depr_amt) from GAL_MEMO_FAAC_DEPR where agy_code = 'MFDJTLAST' and depr_perd = 1",
+                BigDecimal.class)).isEqualByComparingTo("100");
+        JsonNode done = call(postJson(BASE + "isDepreciated", "{" + head + "\"perd\":3}"));
+        assertThat(done.path("data").path("hasData").asText()).as(done.toString()).isEqualTo("1");
+
+        // Period 2 runs again and brings the totals back to 200 accumulated and 1000 net.
+        JsonNode depr = runPeriod(head, 2);
+        assertThat(depr.path("success").asBoolean()).as(depr.toString()).isTrue();
+        row = typeRow(head, 3);
+        assertThat(row.path("sumDeprSumAmt").decimalValue()).as(row.toString()).isEqualByComparingTo("200");
+        assertThat(row.path("sumNetworthAmt").decimalValue()).isEqualByComparingTo("1000");
+    }
 }
